The connection-dialog tests check only a single pass through each dialog. Nothing shows that the connection-lost dialog is raised again when the connection drops a second time after recovery. Nothing shows that a button press actually closes the dialog it belongs to. Nothing shows that the rating prompt stays away until enough connections have been made. The settings wait that tells when a reconnection has delivered its settings is written inline and cannot be reused. Recovery and rating behaviour should be covered beyond the first occurrence, so that regressions in repeated use are caught.

Today the lost-connection test takes the object last passed to loadDataWithBaseURL, drops the server connections and waits for the CONNECTIONERROR_DIALOG. It then clicks the positive button and waits for a new page object that renders "Hello " plus the nick, and for the connection to be alive again. That proves a single recovery. It says nothing about what happens the next time the connection drops. A client can recover once and then be left in a state where the next loss is ignored, or where the dialog object is reused but never shown again. The present test would not notice either.

The dialog helper makes this hard to test carelessly. dialog(type) fetches the dialog from the activity's shadow by the type's ordinal. The same id is reused every time the dialog is shown, so the instance returned after a second drop is probably the very object from the first one. That is why the second showing has to be detected through isShowing. waitForDialog already does that: it waits until dialog(type) is non-null and showing. It therefore only works across rounds if the dialog really closes between them. The current tests never check that a button press closes its dialog.

So I want a small helper that waits until the dialog of a type is either absent or not showing. I use it after every button press that is meant to close a dialog. In the lost-connection test it goes right after the Continue click. In the market test and in the "later" test it goes after the rating button click and the idle call. These only tighten existing tests. Every existing assertion stays as it is, and the new wait comes before it.

The repeated-drop case becomes its own test rather than an extension of the first. The first test stays a clear statement of one recovery. The new one runs two rounds. Each round records the current page object and drops the connections. It then waits until isConnectionAlive is false. That wait only adds a labelled step: without it, the round-two waitForDialog would still need the dialog closed in round one to show again. Next it waits for the dialog to show, clicks the positive button and waits for the dialog to close. Finally it waits for a page object different from the recorded one that renders the greeting, and for the connection to be alive again.

With two rounds, the first round behaves exactly like the existing test. In the second round the dialog id is the same ordinal. waitForDialog only succeeds once the client calls show again on the lost-connection path. If the client silently swallowed the second loss, the test would time out on "CONNECTIONERROR_DIALOG" instead of passing. Today no test can fail in that situation.

The lambdas inside the loop need effectively final captures. So the recorded page object is declared inside the loop body, and the round number appears only in the waitFor labels, outside any lambda. The labels include the round, so a timeout message says which round failed.

For the rating side, the comment in the returning-user test says the rating dialog is expected after two more connections. The negative case is missing. After only one reconnection the dialog should probably not appear, and the server's androidShowRatingDialog setting should be absent. Testing that needs a way to know that the reconnection's settings have arrived. Otherwise an assertNull on the dialog could pass simply because the settings had not come in yet.

The "later" test already solves this inline. It sets loggedIn to null in the Registry, reconnects, and waits until loggedIn is non-null again. I lift that into a helper that clears loggedIn, calls reconnect and waits with a caller-given label. The "later" test then calls it with "settings of the second opening", so its timeout message stays the same. The comment above it is rewritten so it still explains why androidShowRatingDialog must be absent at that point. The order of operations is unchanged: clear loggedIn, disconnect, connect on a thread, wait for alive, wait for loggedIn. So the test checks exactly what it checked before.

I considered putting the settings wait into reconnect itself. But reconnect is also used in the returning-user test, where the dialog wait is the synchronisation point. Clearing loggedIn there would change what that test exercises for no gain. A separate helper keeps reconnect as it is.

The new early-rating test calls the settings helper once. It then asserts that androidShowRatingDialog is null, runs idle so any pending dialog creation on the main looper has happened, and asserts that dialog(RATING_DIALOG) is null. getDialogById returns null for an id that was never shown, so a rating dialog that is wrongly raised makes this fail. The claim that one extra connection is not enough rests on the two-connection rule stated in the returning-user test. The exact server threshold still has to be checked if this test ever fails for an unexpected reason.

Take the existing "later" flow with delay "5". Before and after, clicking the positive button yields hours equal to 120, and no activity is started. The only new element is the wait that the rating dialog is no longer showing. For the market flow, the started intent still has ACTION_VIEW and "market://details?id=" plus the package name. Now the test also demands that the rating dialog has closed after the click.

Edge cases: the close helper accepts a null dialog as closed. So it cannot hang on a type that was never created. The background test, where the negative button finishes the activity, is left alone. After finishing, whether the shadow still reports the dialog is a detail I do not want to pin down. No names other files could rely on are touched. The only new members are private helpers and new test methods, so nothing outside this class is affected.

@@ -42,8 +42,26 @@
         AlertDialog error = waitForDialog(DialogFactory.Type.CONNECTIONERROR_DIALOG);
         // The positive button is expected to reload the current page and open a new connection.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialogClosed(DialogFactory.Type.CONNECTIONERROR_DIALOG);
         waitFor("page again", () -> shadowOf(currentWebView()).getLastLoadDataWithBaseURL() != shown && rendered("Hello " + nick));
         waitFor("connection again", cs::isConnectionAlive);
+    }
+
+    @Test
+    public void lostConnectionDialogComesBackOnEveryDrop() throws Exception {
+        // Recovery must leave the client able to report the next loss. The dialog id is reused, so
+        // each round waits for the loss, then for the dialog to show again, and for it to close
+        // after Continue before the next drop.
+        for (int round = 1; round <= 2; round++) {
+            Object shown = shadowOf(currentWebView()).getLastLoadDataWithBaseURL();
+            server.dropConnections();
+            waitFor("lost " + round, () -> !cs.isConnectionAlive());
+            AlertDialog error = waitForDialog(DialogFactory.Type.CONNECTIONERROR_DIALOG);
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForDialogClosed(DialogFactory.Type.CONNECTIONERROR_DIALOG);
+            waitFor("page again " + round, () -> shadowOf(currentWebView()).getLastLoadDataWithBaseURL() != shown && rendered("Hello " + nick));
+            waitFor("connection again " + round, cs::isConnectionAlive);
+        }
     }
 
     @Test
@@ -75,9 +93,21 @@
         AlertDialog rating = waitForDialog(DialogFactory.Type.RATING_DIALOG);
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        waitForDialogClosed(DialogFactory.Type.RATING_DIALOG);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void ratingIsNotAskedAfterOnlyOneMoreConnection() throws Exception {
+        // Two more connections are needed for the rating prompt. Once the settings of a single
+        // further connection have arrived, the server's request must be absent and no rating
+        // dialog may have been shown.
+        reconnectAndAwaitSettings("settings of the first reopening");
+        assertNull(Registry.get().get("androidShowRatingDialog", null));
+        idle();
+        assertNull(dialog(DialogFactory.Type.RATING_DIALOG));
     }
 
     @Test
@@ -89,6 +119,7 @@
         AlertDialog rating = waitForDialog(DialogFactory.Type.RATING_DIALOG);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        waitForDialogClosed(DialogFactory.Type.RATING_DIALOG);
         // 3.6e6 ms make an hour. Rounding absorbs the few milliseconds between the click and this
         // line.
         long hours = Math.round((Long.parseLong(Registry.get().get("showRatingPopupStartingWith", "0")) - System.currentTimeMillis()) / 3.6e6);
@@ -97,11 +128,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         reconnect();
-        // Clearing loggedIn lets the wait below tell when the second connection's settings
-        // arrived. By then androidShowRatingDialog must be absent.
-        Registry.get().set("loggedIn", null);
-        reconnect();
-        waitFor("settings of the second opening", () -> Registry.get().get("loggedIn", null) != null);
+        // Once the second connection's settings have arrived, androidShowRatingDialog must be
+        // absent.
+        reconnectAndAwaitSettings("settings of the second opening");
         assertNull(Registry.get().get("androidShowRatingDialog", null));
     }
 
@@ -111,9 +140,22 @@
         waitFor("connection", cs::isConnectionAlive);
     }
 
+    private void reconnectAndAwaitSettings(String what) throws Exception {
+        // Clearing loggedIn lets the wait below tell when the new connection's settings arrived.
+        Registry.get().set("loggedIn", null);
+        reconnect();
+        waitFor(what, () -> Registry.get().get("loggedIn", null) != null);
+    }
+
     private AlertDialog waitForDialog(DialogFactory.Type type) throws Exception {
         waitFor(type.name(), () -> dialog(type) != null && dialog(type).isShowing());
         return dialog(type);
+    }
+
+    private void waitForDialogClosed(DialogFactory.Type type) throws Exception {
+        // The id is reused for the next showing, so a later waitForDialog only means something
+        // once this one is no longer showing.
+        waitFor(type.name() + " closed", () -> dialog(type) == null || !dialog(type).isShowing());
     }
 
     private AlertDialog dialog(DialogFactory.Type type) {
